Resolving a video address has no dependable lifecycle. After a content request has answered, the resolver still says it is running until someone cancels it. Addresses decrypted from the track skip the handler and reach the listener inside the start call. A result already queued on the handler still arrives after a cancel. Please make both ways behave alike: results go through the handler when there is one, running is true only until the result is handed over, nothing is delivered after a cancel, and starting again replaces an unfinished resolution. Result values and messages stay as they are.

The class resolves an address in two ways, and today only one of them has any state. When the source is empty or "7" it builds a UrlHttpRequest, keeps it in the request field and reports through notifyListener. Otherwise it decrypts the address and calls listener.onFinished directly. cancel and isRunning both look only at the request field, so whatever they say or do concerns the first way alone.

The weakest spot is isRunning. It returns request != null && !request.isCancelled(), and nothing in the reply handling clears the field. A request that has answered normally is not cancelled, so the resolver probably goes on calling itself running for as long as it lives. A caller that asks in order to decide whether to wait, or whether to start again, gets the wrong answer after every successful content request.

The second gap is between the reply and its delivery. notifyListener takes the listener, wraps the call in a Runnable and posts it. A cancel that comes after the post only cancels a request that has already done its work, and the queued Runnable then calls onFinished all the same. For a download that the user has just stopped, that is a late address nobody wants.

The third is the direct call for decrypted addresses. DownloadCore constructs this class with itself as the listener and a handler from its holder, so it evidently expects results on that handler. With a decrypted address it gets them on whatever thread called start, before start has returned. The direct call also has no check for a missing listener, while notifyListener does have one.

All of this has one cause: the class has no notion of a resolution in progress, only of a request object. So I introduce a small Attempt, one per start, and hold the live one in an AtomicReference called current. An attempt leaves current in exactly three ways: its result is handed over, cancel takes it out, or a newer start replaces it. isRunning then becomes the plain question whether current holds anything.

A smaller fix would be to set request to null once the reply arrives. That mends isRunning in the simplest case, but it does nothing for a result waiting in the queue, and nothing for the decrypted address, which has no request to clear. A boolean flag falls short too: after a cancel followed quickly by a new start the flag is true again, and the stale Runnable from the first start would pass the check. Comparing the identity of the attempt tells the two apart.

The check has to sit inside the Runnable, at the moment of delivery, and not where it is posted. compareAndSet(attempt, null) does the test and the clearing in one step, so if cancel runs on one thread while the handler delivers on another, exactly one of them wins. If cancel wins, the listener is not called. If delivery wins, cancel finds nothing left to abort. I clear before calling onFinished, so a listener that asks isRunning from inside the callback hears false, and one that starts again from there gets a fresh attempt that nothing clears behind its back.

Take source "7", a handler, and a reply with code 0 and data "v1". At present the listener gets success with url "v1", and isRunning afterwards still comes out true, because the request exists and was never cancelled. With attempts, the listener gets the same success and the same url on the handler, and isRunning is false from the moment of handing over. If cancel falls between the reply and the handler's turn, the present code still delivers "v1"; the new code finds current empty and stays silent.

Now take source "3" and a videoUrl that decrypts to an empty string. At present onFinished is called with false, "获取url失败" and null params before start returns, even though a handler was supplied. Afterwards the three values are identical, but they arrive through the handler, and isRunning is true in between. With a null handler the delivery runs at once on the calling thread, so in that setup the timing is what it was.

In the reply handler, the test for a listener becomes a test for whether the attempt is still current. A reply for a cancelled or replaced attempt is logged and goes no further. A reply with no listener set now does go on to notifyListener, which matters because the attempt has to end there; the null check on the callback inside the Runnable keeps that case silent for the outside world. The mapping of an empty address to "url is empty" is untouched.

Starting twice needs a decision, since today the second content request simply overwrites the first in the field and both may report. With one current attempt the natural rule is that the newer one wins, so begin aborts the one it displaces. For the content request I begin the attempt before the callback is set and before execute, so that even an immediate reply finds it in place. For a decrypted address I begin it only once the address is known. That work happens inside start itself, so a cancel from another thread during it counts as having come before the start, and a failure thrown while decrypting leaves nothing marked as running.

One thing still has to be checked in DownloadCore: that it does not depend on having the decrypted address by the time start returns. It probably does not, because the content request already answers later over the same listener. The comments that describe the old split, at the top of the class, above the branch and in isRunning, become false and have to be rewritten with the code.

A test should use a handler whose queue it can drain by hand. It should pin down that a decrypted address is not delivered until the queue runs, that isRunning goes from true to false across that delivery for both ways, that a cancel before draining leaves the listener uncalled, and that after two starts only the second result arrives. One more case with a null handler should confirm that a decrypted address is still reported before start returns.

@@ -2,8 +2,9 @@
  * Resolves a video address in one of two ways. When the track's source is empty or "7", start
  * sends an FmContentRequest for the music id through UrlHttpRequest. On callback it treats code 0
  * with a non-empty data string as the address. Otherwise the address is decrypted from
- * music.videoUrl and reported at once on the caller's thread without the Handler. No HttpResult or
- * request URL is kept, and isRunning reflects only the FM request.
+ * music.videoUrl. Both ways report through the Handler when there is one. Each start is one
+ * Attempt, which runs until its result is handed over, it is cancelled or another start replaces
+ * it. No HttpResult or request URL is kept.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -20,8 +21,11 @@
 import cn.zenrevik.unkeep.base.http.UrlHttpRequest;
 import request.FmContentRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class VideoAntiStealing implements AntiStealer<VideoParams> {
-    private UrlHttpRequest<String> request;
+    // The attempt whose result is still awaited, or null when nothing is running.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
 	private AntiStealingCallback<VideoParams> listener;
     private Handler handler;
 	
@@ -30,21 +34,47 @@
         this.handler = handler;
     }
 
-	private void notifyListener(final boolean success, final String msg, final VideoParams params){
+    // One call of start, from its beginning until its result is handed over.
+    private static class Attempt {
+        // Null for a decrypted address, where there is nothing to abort.
+        private final UrlHttpRequest<String> request;
+
+        Attempt(UrlHttpRequest<String> request){
+            this.request = request;
+        }
+
+        void abort(){
+            if(request != null){
+                request.cancel();
+            }
+        }
+    }
+
+    // Makes a new attempt the current one and aborts the one it replaces, if any.
+    private Attempt begin(UrlHttpRequest<String> request){
+        Attempt attempt = new Attempt(request);
+        Attempt previous = current.getAndSet(attempt);
+        if(previous != null){
+            previous.abort();
+        }
+        return attempt;
+    }
+
+	private void notifyListener(final Attempt attempt, final boolean success, final String msg, final VideoParams params){
         final AntiStealingCallback<VideoParams> callback = listener;
+        Runnable delivery = new Runnable(){
+            @Override
+            public void run(){
+                // Checked on delivery, so a cancel still counts while the result is queued.
+                if(current.compareAndSet(attempt, null) && callback != null){
+                    callback.onFinished(VideoAntiStealing.this, success, msg, params);
+                }
+            }
+        };
         if(handler == null){
-            if (callback != null) {
-                callback.onFinished(VideoAntiStealing.this, success, msg, params);
-            }
+            delivery.run();
         }else{
-            handler.post(new Runnable(){
-                @Override
-                public void run(){
-                    if (callback != null) {
-                        callback.onFinished(VideoAntiStealing.this, success, msg, params);
-                    }
-                }
-            });
+            handler.post(delivery);
         }
 	}
 
@@ -61,18 +91,18 @@
     @Override
     public void start(RequestParam param) {
         Music music = param.music;
-        // Only this branch is asynchronous and keeps a request, so cancel and isRunning affect
-        // only it.
+        // Only this branch sends a request, so only its attempt has something to abort.
         if(TextUtils.isEmpty(music.source) || "7".equals(music.source)) {
             FmContentRequest fmContentRequest = new FmContentRequest();
             fmContentRequest.setMusicId(param.getMusicId());
-            request = new UrlHttpRequest<>(fmContentRequest);
+            UrlHttpRequest<String> request = new UrlHttpRequest<>(fmContentRequest);
+            final Attempt attempt = begin(request);
             request.setCallback(new HttpCallback<String>() {
                 @Override
                 public void onResult(int code, String message, String extra, String data) {
                     LogManager.info("VideoAntiStealing","code: "+code+" message: "+message+" extra: "+extra+" data: "+data);
-                    // With no listener set, the reply is only logged and dropped.
-                    if(getListener() != null){
+                    // The reply to a cancelled or replaced attempt is only logged and dropped.
+                    if(current.get() == attempt){
                         // Example: code 0 with empty data still ends as failure with message "url
                         // is empty" and null params.
                         boolean success = code == 0;
@@ -85,7 +115,7 @@
                             message = "url is empty";
                             params = null;
                         }
-                        notifyListener(success, message, params);
+                        notifyListener(attempt, success, message, params);
                     }
                 }
             });
@@ -104,15 +134,16 @@
             params = null;
             msg = "获取url失败";
         }
-        // Called directly rather than through notifyListener, so this branch ignores the handler
-        // and runs on the caller's thread.
-        listener.onFinished(this, success, msg, params);
+        // The address is already known here, so the attempt only spans the wait for the handler.
+        notifyListener(begin(null), success, msg, params);
     }
 
     @Override
     public void cancel() {
-        if(request != null) {
-            request.cancel();
+        // Taking the attempt out of current also drops a result that is already queued.
+        Attempt attempt = current.getAndSet(null);
+        if(attempt != null) {
+            attempt.abort();
         }
     }
 
@@ -126,8 +157,7 @@
 
     @Override
     public boolean isRunning() {
-        // True from the FM branch's start until that request is cancelled; stays false for the
-        // decrypt branch, which keeps no request.
-        return request != null && !request.isCancelled();
+        // Already false when the listener is called with the result.
+        return current.get() != null;
     }
 }
